The card rectifier handles exactly one image per call. Callers that need several cards rectified, such as the front and back of an ID card, have to loop over detect themselves and match up results and codes. Nothing stops a configuration change in the middle of such a loop, so images in one logical job can get different settings. Please add a synchronous way to rectify a list of images in one call. It should use a single configuration for the whole list, give one result code per image, and let one bad image not block the rest.

Today detect does everything for one image inline. It builds a lock, a condition, a one-element result-code array and a result holder. It wires them into a stub from getCardRectifyCallback, then checks the image and calls prepare, reporting any failure through that stub. After that it builds the input Bundle and calls getResult. In synchronous mode it then checks the code the stub may have written and copies the holder into the caller's result object. All of this per-call state lives as locals, which is why the method is long and why none of it can be reused for a second image without copying the whole body.

The gap is at the API level. A caller with two card images has to call detect twice, keep its own bookkeeping of which code belongs to which image, and remember that detect returns early on the first failure of each call. There is also a quieter issue. detect reads mCardRectifyConfiguration several times: once for getParam and twice for getProcessMode. A loop of detect calls reads it afresh on every iteration. If another thread calls setConfiguration between two images, the images of one job are processed with different settings. Even within one call, the Bundle and the process mode could in principle come from different configuration objects.

I want a public batch entry point: a list of VisionImage, a list of CardRectifyDetectResult of the same length, and an int array of codes back, one per index. It runs synchronously only, because the existing synchronous path already blocks on the condition through VisionParam. An asynchronous batch would need a callback contract that says which image a result belongs to, and VisionCallback carries no index. Keeping it synchronous avoids inventing that contract.

To make the batch possible without duplicating detect, I pull the per-call state into a small inner class, DetectSession. It holds the lock, the condition, the one-element resultCodes array, the holder and the stub, built in its constructor from getCardRectifyCallback exactly as detect builds it now. It is a non-static inner class because getCardRectifyCallback is an instance method. I keep getCardRectifyCallback itself unchanged, since its stub logic is the part that signals the condition and fills the holder, and nothing about a batch needs it to behave differently.

The validation block moves into checkAndPrepare, which takes the image and the session and returns 0 when detection may go ahead, otherwise the code to return. I move it as it stands. It reports 200 through the stub when checkImage fails and the prepare code when prepare is nonzero. The catch for RemoteException still only logs and then lets the method return 0, so detect goes on exactly as it does now in that case. Rewriting that fall-through is a separate concern from batching, and changing it here would alter what single-image callers see.

The send-and-collect part becomes runDetection. It takes the image, the result object, an async flag, a configuration and a session. It reads getParam and getProcessMode from the configuration it is handed, not from the field. It builds VisionParam from the session's lock and condition with MAX_DETECT_TIME in milliseconds, calls getResult, returns its code if nonzero, then returns the session's recorded code if that is nonzero, and otherwise copies the session's holder into resultPattern when one was given. detect now keeps its own entry checks: the early 200 when both resultPattern and the callback are null, then a new session, checkAndPrepare, and finally runDetection with mCardRectifyConfiguration read once. The async flag is still just whether the caller passed a callback.

I considered making the batch skip the per-image prepare and call prepare once up front. checkAndPrepare bundles the image check with prepare, and its failure reporting goes through a stub. Calling prepare on its own outside that try block would depend on whether prepare declares a checked exception, which I would still have to check. Reusing checkAndPrepare per image keeps the batch's behaviour for each entry identical to what a detect call with a result object and no callback does today. The cost is at most what a caller's own loop already pays.

The batch method handles its edge cases before any plugin work. A null image list returns an empty array, since there is nothing to index. A null result list, or one whose size differs from the image list, fills every entry with 200 and returns; there is no safe place to put some of the outputs, and this mirrors detect returning 200 when there is nowhere to deliver output. An empty pair of lists passes the size check and returns a zero-length array. Inside the loop, a null result object at some index gets 200 for that index without touching the image. A null or oversized image goes through checkAndPrepare and, via checkImage, comes back as 200. The loop then continues with the next index instead of stopping.

Each image gets its own DetectSession created with a null callback, so the stub runs in synchronous mode: it writes an error code into that session's array, or fills that session's holder, and signals. Giving every image a fresh session matters. A late onResult or onError for one image, for instance after getResult gave up waiting, can only write into that image's own holder and array, never into the state read for the next image. Reusing one session across the loop would also require resetting resultCodes[0] and the holder between images, which is easy to get wrong.

The configuration is read once before the loop into a final local and handed to every runDetection call, so the whole list uses one Bundle source and one process mode even if setConfiguration runs concurrently. The field comment says the configuration is read on every detect call. I extend it to say that a batch reads it once, so it stays accurate.

Some examples. Take two valid images, the second 40000 pixels wide, with two result objects. Today a caller loops: the first detect returns whatever getResult and the stub produce, say 0 with its object filled. The second returns 200, because checkImage requires each side to be below MAX_IMAGE_SIZE, which is 32767. With the batch method the same pair returns {0, 200}, the first object filled and the second untouched. If the image list has two entries and the result list one, the batch returns {200, 200} and neither checkImage nor prepare runs. For a single-image caller nothing changes: detect with a valid bitmap and a result object still goes through the same check, prepare, getResult and copy, now routed through the session.

Each image in a batch still waits up to MAX_DETECT_TIME, 20000 ms, through its own VisionParam. A batch of n images can therefore block for roughly n times that in the worst case, and callers should treat it like a long synchronous detect. The new import is java.util.Arrays, for filling the code array. Lock, Condition and ReentrantLock stay in use inside the session class.

Tests should cover several cases. Mismatched and null lists return all-200 or empty arrays without calling the plugin. A null result object at one index yields 200 there while the neighbours are processed. An invalid image in the middle does not stop later images. Codes and results line up by index. A stub error for one image shows up only in that image's code. A configuration swapped mid-batch does not change the process mode used for the remaining images. Existing single-image tests for detect should pass unchanged.

@@ -29,6 +29,7 @@
 import com.huawei.hiai.vision.visionkit.image.cardrectify.CardRectifyDetectResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -55,8 +56,8 @@
     private static final int MAX_IMAGE_SIZE = 32767;
 
     /**
-     * Supplies the parameter Bundle and process mode read on every detect call; setConfiguration
-     * replaces it wholesale.
+     * Supplies the parameter Bundle and process mode read on every detect call, and once for a
+     * whole batch; setConfiguration replaces it wholesale.
      */
     private CardRectifyConfiguration mCardRectifyConfiguration;
 
@@ -138,71 +139,137 @@
             return 200;
         }
 
-        Lock callBackLock = new ReentrantLock();
-        Condition condition = callBackLock.newCondition();
-        // One-element array so the callback stub can write an error code that detect reads after
-        // getResult; it starts at 0.
-        int[] resultCodes = new int[1];
-
-        CardRectifyDetectResult asyncCardRectifyDetectResult = new CardRectifyDetectResult();
-
-        // The stub is built before validation so that image and prepare failures are reported
-        // through it: forwarded to the caller's callback in async mode, or recorded and signalled
-        // in sync mode.
-        IHiAIVisionCallback iHiAIVisionCallback = getCardRectifyCallback(asyncCardRectifyDetectResult,
-                cardRectifyCallback, callBackLock, condition, resultCodes);
-
+        // The session is built before validation so that image and prepare failures are reported
+        // through its stub: forwarded to the caller's callback in async mode, or recorded and
+        // signalled in sync mode.
+        DetectSession session = new DetectSession(cardRectifyCallback);
+        int checkResultCode = checkAndPrepare(visionImage, session);
+        if (checkResultCode != 0) {
+            return checkResultCode;
+        }
+        return runDetection(visionImage, resultPattern, cardRectifyCallback != null, mCardRectifyConfiguration,
+                session);
+    }
+
+    /**
+     * Checks the image and prepares the plugin, reporting a failure through the session's stub.
+     *
+     * @param visionImage  VisionImage
+     * @param session      per-call state whose stub receives the failure
+     * @return 0 when detection may go ahead, otherwise the code to return
+     */
+    private int checkAndPrepare(VisionImage visionImage, DetectSession session) {
         try {
             if (!checkImage(visionImage)) {
-                iHiAIVisionCallback.onError(200);
+                session.iHiAIVisionCallback.onError(200);
                 return 200;
             }
 
             int prepareResult = prepare();
             if (prepareResult != 0) {
-                iHiAIVisionCallback.onError(prepareResult);
+                session.iHiAIVisionCallback.onError(prepareResult);
                 return prepareResult;
             }
         } catch (RemoteException e) {
             HiAILog.e(TAG, "onError exception: " + e.getMessage());
         }
-
-        Bundle cardRectifyInputBundle = mCardRectifyConfiguration.getParam();
+        return 0;
+    }
+
+    /**
+     * Sends one checked image to the plugin with the given configuration. In synchronous mode the
+     * session's holder is copied into resultPattern once the stub has reported success.
+     *
+     * @param visionImage    VisionImage
+     * @param resultPattern  result pattern, may be null in async mode
+     * @param isAsync        whether the session's stub forwards to a caller callback
+     * @param configuration  configuration read for this image
+     * @param session        per-call lock, condition, result code and holder
+     * @return result code
+     */
+    private int runDetection(VisionImage visionImage, CardRectifyDetectResult resultPattern, boolean isAsync,
+            CardRectifyConfiguration configuration, DetectSession session) {
+        Bundle cardRectifyInputBundle = configuration.getParam();
         final Parcelable inputBitmap;
         // Process mode 1 sends the bitmap from getTargetBitmap; any other mode sends the
         // VisionImage's bitmap as is.
-        if (mCardRectifyConfiguration.getProcessMode() == 1) {
+        if (configuration.getProcessMode() == 1) {
             Bitmap targetBitmap = getTargetBitmap(visionImage);
             inputBitmap = targetBitmap;
         } else {
             inputBitmap = visionImage.getBitmap();
         }
         cardRectifyInputBundle.putParcelable("bitmap_input", inputBitmap);
-        boolean isAysnc = cardRectifyCallback != null;
         // Carries the lock and condition that the stub signals, plus the 20000 ms limit, into
         // getResult.
-        VisionParam visionParam = new VisionParam(callBackLock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+        VisionParam visionParam = new VisionParam(session.callBackLock, session.condition, MAX_DETECT_TIME,
+                TimeUnit.MILLISECONDS);
         int resultCode = getResult(
-                isAysnc,
+                isAsync,
                 cardRectifyInputBundle,
-                mCardRectifyConfiguration.getProcessMode(),
-                iHiAIVisionCallback,
+                configuration.getProcessMode(),
+                session.iHiAIVisionCallback,
                 visionParam);
         if (resultCode != 0) {
             return resultCode;
         }
         // A nonzero code here comes from the stub's onError, which writes it only in synchronous
         // mode.
-        if (resultCodes[0] != 0) {
-            HiAILog.e(TAG, "resultCodes[0] = " + resultCodes[0]);
-            return resultCodes[0];
+        if (session.resultCodes[0] != 0) {
+            HiAILog.e(TAG, "resultCodes[0] = " + session.resultCodes[0]);
+            return session.resultCodes[0];
         }
         if (resultPattern != null) {
             // The holder was filled by the stub's onResult; this copy is how a synchronous caller
             // receives the output.
-            resultPattern.copyData(asyncCardRectifyDetectResult);
+            resultPattern.copyData(session.asyncCardRectifyDetectResult);
         }
         return resultCode;
+    }
+
+    /**
+     * Rectifies several card images synchronously, one after another, with one configuration read
+     * for the whole batch. A failing image does not stop the images after it.
+     *
+     * @param visionImages    images to rectify, in order
+     * @param resultPatterns  result objects, one for the image at the same index
+     * @return one result code per image at the same index, or an empty array if visionImages is null
+     */
+    public int[] detectBatch(List<VisionImage> visionImages, List<CardRectifyDetectResult> resultPatterns) {
+        HiAILog.d(TAG, "detect card rectify batch in plugin");
+        if (visionImages == null) {
+            return new int[0];
+        }
+        int[] batchResultCodes = new int[visionImages.size()];
+        // Without exactly one result object per image there is no safe place for some outputs, so
+        // every entry gets 200 before any image check or plugin work.
+        if (resultPatterns == null || resultPatterns.size() != visionImages.size()) {
+            HiAILog.e(TAG, "result patterns do not match images");
+            Arrays.fill(batchResultCodes, 200);
+            return batchResultCodes;
+        }
+        // Read once so that a setConfiguration call during the batch cannot give the images
+        // different settings.
+        final CardRectifyConfiguration configuration = mCardRectifyConfiguration;
+        for (int index = 0; index < batchResultCodes.length; index++) {
+            CardRectifyDetectResult resultPattern = resultPatterns.get(index);
+            if (resultPattern == null) {
+                HiAILog.e(TAG, "result pattern is null at " + index);
+                batchResultCodes[index] = 200;
+                continue;
+            }
+            VisionImage visionImage = visionImages.get(index);
+            // Each image gets its own synchronous session, so a late signal or error code from one
+            // image cannot leak into the next.
+            DetectSession session = new DetectSession(null);
+            int checkResultCode = checkAndPrepare(visionImage, session);
+            if (checkResultCode != 0) {
+                batchResultCodes[index] = checkResultCode;
+                continue;
+            }
+            batchResultCodes[index] = runDetection(visionImage, resultPattern, false, configuration, session);
+        }
+        return batchResultCodes;
     }
 
     @Override
@@ -310,6 +377,28 @@
         };
     }
 
+    /**
+     * Per-call state shared between one detection and its callback stub: the lock and condition
+     * the stub signals, the one-element array it writes a synchronous error code into (starting
+     * at 0) and the holder it fills on success.
+     */
+    private final class DetectSession {
+        private final Lock callBackLock = new ReentrantLock();
+
+        private final Condition condition = callBackLock.newCondition();
+
+        private final int[] resultCodes = new int[1];
+
+        private final CardRectifyDetectResult asyncCardRectifyDetectResult = new CardRectifyDetectResult();
+
+        private final IHiAIVisionCallback iHiAIVisionCallback;
+
+        DetectSession(VisionCallback<CardRectifyDetectResult> cardRectifyCallback) {
+            iHiAIVisionCallback = getCardRectifyCallback(asyncCardRectifyDetectResult, cardRectifyCallback,
+                    callBackLock, condition, resultCodes);
+        }
+    }
+
     @Override
     protected int getAPIID() {
         return API_ID;
